The bottom sheet for item actions leaves no trace of what happens in it. When a tapped action misbehaves, the log does not show which row was tapped, which code went to the callback, or whether the sheet was still open. A click from a view it does not recognise vanishes silently. If the layout lacks a row, construction dies with a null pointer error that does not name the row. Each of these should be readable from the log, with codes, ordering and failures staying exactly as they are today.

The click handler compares the clicked view's id with five known ids, and for each match it dismisses the sheet and passes a fixed number to the callback. Nothing is written down along the way. By the time the callback acts, the sheet is already dismissed, so someone investigating a wrong or missing action sees neither the sheet nor any record of the tap that started it. The number itself says little, because 3 only means rename to a person who has read this handler.

Two further gaps sit beside that one. The if chain has no final branch, so a click from any other view does nothing and says nothing. The handler is public and the class is itself the listener, so this can happen if a new row is wired up without a matching branch, or if other code registers the dialog on a view of its own. In the constructor, the rows are looked up and then have the listener attached straight away, with no word about a lookup that came back null.

For taps, I want one record holding the row, the code and whether the sheet was showing. Writing a log call into each of the five branches would repeat the same message five times beside a dismiss and callback pair that is already repeated five times. Sending every branch through one private method keeps the wording uniform and keeps the dismiss-then-callback order in a single spot. The branches remain, so the mapping from id to number can still be read at a glance and none of the numbers move.

The record is written before the dismissal and before the callback. If it came last, a callback that throws would take the record down with it, and that is the case where the record is most useful. The showing state also has to be read before the dismissal, since afterwards it would probably always be false. Read at the right moment, false means the click arrived when the sheet was no longer open, for example from a second quick tap, and that explains an action running twice. I only record this; swallowing the second tap would change what the callback receives, which is not wanted here.

Take a tap on the rename row of an open sheet. At present the sheet is dismissed, the callback gets 3, and the log is empty. With the new lines the log first gets "layout_rename tapped, code 3, showing=true" at debug level, then the same dismissal happens and the callback gets the same 3. Now take a click from a view with no id, whose getId returns -1. At present every comparison fails and the method returns quietly. Afterwards it still neither dismisses nor calls back, but a warning reads "Ignored click on view id 0xffffffff".

I print that unknown id as hex and do not ask the resources for its entry name. The lookup by name throws for an id that is not a resource, and -1 is one of those, so a diagnostic line could turn a harmless click into a crash. Hex is also how resource ids are usually written, so the value can still be matched to a view. For the five known rows I pass the id's name as text, which makes a log line easy to search for alongside the layout.

For a missing row I check all five fields after the last lookup and before the first listener is attached. Suppose layout_rename and layout_delete are both absent from the inflated layout. Today renameLayout.setOnClickListener throws, the exception points at that line at best, and the absent delete row stays unknown until the first is repaired. With the checks in place, two error lines name both rows, and then the same exception is thrown from the same call. I deliberately do not skip the null row: a sheet that opens with an action quietly dead would be harder to notice than the crash.

The comment in the handler says that any other view id is ignored, which is no longer the whole story, so it needs to say that such an id is logged. The log goes through the platform's Log class, which needs an import and a tag. The messages contain only row names, codes, a boolean and a view id, so nothing about the item itself ends up in the log.

A test should tap each row and pin the codes 1 to 5, the dismissal coming before the callback, and the matching debug line. A callback that throws should still leave its line behind, and an unknown view should produce a warning with no callback. These need a real or simulated Android runtime, since Log is only a stub in plain local unit tests. The missing-row message is harder to reach, because it needs a layout without that row; a test-only layout override would probably do.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering five actions on an item; tapping a row closes the sheet and reports one
  * int code to the callback given at construction. All row lookups and listener wiring happen in
- * the constructor, after the layout has been set as content.
+ * the constructor, after the layout has been set as content. Taps, clicks from unknown views and
+ * rows missing from the layout are written to the log.
  */
 package com.bravotor.plat.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
  * APP页面的底部弹窗
  */
 public class AppDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    private static final String TAG = "AppDialog";
 
     public LinearLayout shareLayout;
     public LinearLayout saveLayout;
@@ -43,6 +47,13 @@
         renameLayout      = findViewById(R.id.layout_rename);
         changeCoverLayout = findViewById(R.id.layout_changeCover);
         deleteLayout      = findViewById(R.id.layout_delete);
+        // Checked before any listener is attached, so that every missing row is named in the log
+        // and not only the first one that makes the wiring below fail.
+        logIfMissing("layout_share", shareLayout);
+        logIfMissing("layout_save", saveLayout);
+        logIfMissing("layout_rename", renameLayout);
+        logIfMissing("layout_changeCover", changeCoverLayout);
+        logIfMissing("layout_delete", deleteLayout);
         shareLayout      .setOnClickListener(this);
         saveLayout       .setOnClickListener(this);
         renameLayout     .setOnClickListener(this);
@@ -53,27 +64,46 @@
     @Override
     public void onClick(View v) {
         // Codes are fixed by row: share 1, save 2, rename 3, change cover 4, delete 5; any other
-        // view id is ignored. The sheet is dismissed before the callback runs, so the callback
+        // view id is only logged. The sheet is dismissed before the callback runs, so the callback
         // acts while the sheet is already closing.
         if(v.getId() == R.id.layout_share){
-            this.dismiss();
-            callback.onClick(1);
+            report("layout_share", 1);
         }
         else if(v.getId() == R.id.layout_save){
-            this.dismiss();
-            callback.onClick(2);
+            report("layout_save", 2);
         }
         else if(v.getId() == R.id.layout_rename){
-            this.dismiss();
-            callback.onClick(3);
+            report("layout_rename", 3);
         }
         else if(v.getId() == R.id.layout_changeCover){
-            this.dismiss();
-            callback.onClick(4);
+            report("layout_changeCover", 4);
         }
         else if(v.getId() == R.id.layout_delete){
-            this.dismiss();
-            callback.onClick(5);
+            report("layout_delete", 5);
+        }
+        else {
+            // Hex, not the resource name: looking up the name throws for a view without an id.
+            Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(v.getId()));
+        }
+    }
+
+    /**
+     * Closes the sheet, then hands the row's code to the callback. The tap is logged first, so
+     * the log keeps it even when the callback throws.
+     */
+    private void report(String row, int which) {
+        // showing=false means the tap arrived when the sheet was no longer open.
+        Log.d(TAG, row + " tapped, code " + which + ", showing=" + isShowing());
+        this.dismiss();
+        callback.onClick(which);
+    }
+
+    /**
+     * Names a row that the layout lacks. Attaching its listener still fails afterwards.
+     */
+    private void logIfMissing(String row, View view) {
+        if(view == null){
+            Log.e(TAG, row + " is missing from the dialog layout");
         }
     }
 
